On the repayment preview screen, a failure to load the authorization text is only written to the log. The spinner disappears, the text area has nothing new in it, and the submit button still submits the repayment. The user can therefore agree to a payment without seeing the terms, and gets no hint that something went wrong.

Tell the user when the authorization text cannot be loaded, and do not submit until the text for this repayment is on the screen. After a failure, tapping the button should try to load the text again, so the user need not leave the screen.

The error callback of `authTextRequest` hides the spinner and calls `Log.e`, and it does nothing else. The click listener on the submit button checks the network and then calls `submitRepayment()` unconditionally. These two pieces know nothing of each other, and that is the cause of the problem: the screen treats the authorization text as decoration, although it is what the user agrees to by tapping the button.

Take a concrete case. The screen opens, the request for the text fails because of a short connection loss, and the connection then returns. Under the present code the spinner goes away and no message appears. A tap passes `checkNetworkOrShowError()` and goes straight to `submitRepayment()`. Under the new code the failure is passed to `showError`, and the same tap calls `loadAuthText()` instead. When the text arrives it becomes visible, and only the following tap submits. If the text loads at the first attempt, one tap still submits, as it does today.

Showing the error alone would not be enough, because the user could dismiss the message and still submit without the text. Blocking the button alone would not be enough either, because a button that does nothing for no stated reason is as confusing as a silent failure. So I want three things together: a visible error, a condition on submitting, and a way to recover from the failure on the same screen.

A boolean for "text loaded" would cover the condition, but it cannot tell a request that is still running from one that has failed. Those two need different answers to a tap: during loading a second request is pointless, while after a failure a new request is exactly what the user needs. I therefore use a small private enum, `AuthTextState`, with `LOADING`, `SHOWN` and `FAILED`, and the listener branches on it with a `when`. In `LOADING` the tap is ignored, which is reasonable because the spinner is shown for that request and its result decides what the next tap does.

I considered disabling the submit button until the text is there. A disabled button could not serve as the retry control, so the screen would need another control and another label, which means layout and string changes. The layout also receives the view model, so it may already bind the button's enabled state, and setting it from the fragment could conflict with that. Keeping the button active and deciding inside the listener avoids both questions. The network check stays in front of the `when`, so a retry without a connection is reported by that check, just as a submit is.

Stale text needs some care. The view model is shared, so it can outlive this screen, and the user may come back with a different amount. The request may then redeliver an earlier result before the new load begins, which would put the terms for the old amount on the screen. For that reason `onLoadingStart` sets the state back to `LOADING` and makes `authText` invisible, and only a success makes it visible again. If the new load fails, the earlier text stays hidden and the button does not submit. I choose `INVISIBLE` rather than `GONE` so that the view keeps its space in the layout while the text is loading.

The state belongs to the view, not to the fragment instance. A fragment can lose its view and get a new one later, and a leftover `SHOWN` would let a tap submit before the new view has received any text. `onDestroyView` therefore resets the state to `LOADING` next to where it clears `binding`. Changing the state and changing the visibility happen in one helper, `showAuthTextState`, so the callbacks cannot update one and forget the other. The helper reaches the view through `binding?.`, in the same way as the success callback already does.

The retry has to ask for the same text as the first load, so both go through a private `loadAuthText()` that passes `form.onlineRepaymentAmount` to the view model. The first call still happens after the observers are registered, so the existing comment about the order remains correct. The `Log.e` call also stays, because the message for the user does not replace the diagnostic entry. The comment at the top of the file should mention the new rule, since it describes when the repayment is submitted.

Two points still have to be checked. `showError` on the base activity must accept the error type that `authTextRequest` delivers; that is probably the type the submit request delivers as well. The view model must also start a fresh request when `loadAuthText` is called again after a failure, which is the natural reading of that method.

A test should make the text request fail and assert that the error is shown, that the first tap calls `loadAuthText` with the form's amount, and that `submitRepayment` is not called. It should then deliver a text and assert that the next tap submits exactly once. Further cases worth pinning down are a tap while the text is loading, which must start neither request, and a success followed by a failed reload, where the old text must be hidden and a tap must load again rather than submit.

@@ -2,7 +2,9 @@
  * Shows the repayment preview screen. It reads the amount and form from an
  * OnlineRepaymentViewModel that is shared with the activity's other fragments, shows that amount
  * as currency, loads the authorization text as sanitized HTML, and submits the repayment when the
- * user taps the button. A successful submit leads to the success screen, and this fragment's own
+ * user taps the button. Nothing is submitted until that text is on the screen: if it fails to
+ * load, the error is shown and the next tap loads the text again instead of submitting.
+ * A successful submit leads to the success screen, and this fragment's own
  * balanceDuePaymentStatus argument is passed along to it. The view binding only exists from
  * onCreateView until onDestroyView.
  */
@@ -29,6 +31,13 @@
 class OnlineRepaymentPayPreviewFragment : Fragment() {
     private val onlineRepaymentViewModel by sharedViewModel<OnlineRepaymentViewModel>()
     private val args by navArgs<OnlineRepaymentPayPreviewFragmentArgs>()
+
+    /**
+     * Where the authorization text stands for the current view. The submit button only submits in
+     * SHOWN, because the user has to be able to read the text before agreeing to the repayment.
+     */
+    private var authTextState = AuthTextState.LOADING
+
     /**
      * Nullable so that onDestroyView can drop the view references; the callbacks reach views
      * through ?., so they do nothing once the view is gone.
@@ -44,6 +53,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // A view created later starts without the text, so it has to wait for its own load.
+        authTextState = AuthTextState.LOADING
         super.onDestroyView()
     }
 
@@ -60,7 +71,14 @@
             if (!this.requireContext().checkNetworkOrShowError()) {
                 return@setOnClickListener
             }
-            onlineRepaymentViewModel.submitRepayment()
+            when (authTextState) {
+                AuthTextState.SHOWN -> onlineRepaymentViewModel.submitRepayment()
+                // The text never arrived, so this tap asks for it again. The user can then read it
+                // and submit with another tap.
+                AuthTextState.FAILED -> loadAuthText()
+                // The request is still running, and its result decides what the next tap does.
+                AuthTextState.LOADING -> Unit
+            }
         }
 
         // The observe extension takes four callbacks, for success, loading start, loading end and
@@ -80,15 +98,43 @@
         onlineRepaymentViewModel.authTextRequest.observe(viewLifecycleOwner, {
             // binding?.authText is null if the view has already been destroyed.
             loadSanitizedHtml(binding?.authText, it)
+            showAuthTextState(AuthTextState.SHOWN)
             requireBaseActivity().hideSpinner()
         }, onLoadingStart = {
+            showAuthTextState(AuthTextState.LOADING)
             requireBaseActivity().showSpinner()
         }, onError =  {
+            showAuthTextState(AuthTextState.FAILED)
             requireBaseActivity().hideSpinner()
+            // The repayment cannot be submitted without the text, so the user has to know.
+            requireBaseActivity().showError(it)
             Log.e(this.javaClass.canonicalName, "Error getting auth text: $it")
         })
         // This runs after the observers are registered, so both the spinner start and the result
         // of this load are seen.
+        loadAuthText()
+    }
+
+    /**
+     * Requests the authorization text for the amount in the form. Used when the screen opens and
+     * again when the user taps the button after a failed load.
+     */
+    private fun loadAuthText() {
         onlineRepaymentViewModel.loadAuthText(onlineRepaymentViewModel.form.onlineRepaymentAmount)
     }
+
+    /**
+     * Records the state and hides the text unless it is SHOWN, so that a text from an earlier load
+     * is never left on the screen while a new one is loading or has failed.
+     */
+    private fun showAuthTextState(state: AuthTextState) {
+        authTextState = state
+        binding?.authText?.visibility = if (state == AuthTextState.SHOWN) View.VISIBLE else View.INVISIBLE
+    }
+
+    private enum class AuthTextState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
 }
